The start-intent path and the local-broadcast path each decide separately whether to show the requested fragment with or without its argument bundle, using the same check written twice. Any future change to how the arguments extra is read has to be made in both places, and the two could quietly drift apart. Both paths should share one decision and keep behaving exactly as they do today.

Two code paths turn an ACTION_SHOW_FRAGMENT intent into a fragment switch. showInitFragment reads the start intent after isValidAction accepts its action. MainReceiver.onReceive reads a local broadcast whose action equals ACTION_SHOW_FRAGMENT. Once each has a fragment class name, it runs the same if/else. If the intent has EXTRA_FRAGMENT_ARGS, it calls showFragment(name, bundle) with getBundleExtra. Otherwise it calls showFragment(name). Only the intent object and the source of the class name differ: getInitFragmentClassName for the start intent, getFragmentClassNameFromIntent for the broadcast. The duplication is real. The rule that the presence of the extra, not its content, picks the overload, and that the argument path skips the same-class check, is documented beside the copy in showInitFragment but not beside the copy in the receiver.

I plan to move that if/else into one private method on the activity. It takes the intent and the already-resolved class name. showInitFragment passes getIntent(), and the receiver passes the broadcast intent. Passing the resolved name, instead of having the helper look it up, keeps the two override hooks separate. A subclass that overrides only getFragmentClassNameFromIntent still affects only broadcasts. The action checks also stay in their callers, because they really differ: the start intent goes through the overridable isValidAction, while the receiver compares the action string directly. I could also fold the two showFragment bodies together, since they share the instantiate-and-replace sequence. That is a separate concern, and it would touch the same-class shortcut, so I leave it for another time.

Behaviour must not move at all. The helper still calls the public showFragment overloads, so a subclass that overrides them is still reached from both paths. Within showInitFragment, getInitFragmentClassName is still read into a local before the dispatch, so the call order is the same. The edge case where EXTRA_FRAGMENT_ARGS is present but holds no bundle works as before. getBundleExtra returns null and the four-argument showFragment throws IllegalArgumentException about null arguments, on both paths, just as it does now. The helper is private and the inner receiver class can call it directly, so no visibility or public API changes. The receiver's class comment still holds as written, and the explanatory comment about overload choice moves onto the helper, where it now covers both paths.

Take as an example a start intent like the one built in the activity test: action ACTION_SHOW_FRAGMENT, EXTRA_FRAGMENT_CLASS_NAME set to the ImageAdFragment class name, and no args extra. Today showInitFragment calls showFragment with just that name. After the refactor, the helper sees hasExtra false and makes the same one-argument call. A broadcast with the same class name plus an args bundle calls showFragment(name, bundle) today and does the same after the change. The fragment is replaced even if an ImageAdFragment is already current.

A test should send both intent shapes through each path. It should check that the no-args form leaves an identical current fragment in place, and that the args form always builds a new one with the given arguments.

@@ -321,13 +321,19 @@
         final String action = getIntent().getAction();
         if ( isValidAction(action) ) {
             final String fragmentClassName = getInitFragmentClassName();
-            // Picks the overload by whether the args extra exists at all; on the argument path the
-            // same-class check is skipped.
-            if ( getIntent().hasExtra(EXTRA_FRAGMENT_ARGS) ) {
-                showFragment(fragmentClassName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS) );
-            } else {
-                showFragment(fragmentClassName);
-            }
+            showFragmentForIntent(getIntent(), fragmentClassName);
+        }
+    }
+
+    /**
+     * Shows fragmentClassName for a start intent or a broadcast. Picks the overload by whether
+     * the args extra exists at all; on the argument path the same-class check is skipped.
+     */
+    private void showFragmentForIntent(Intent intent, String fragmentClassName) {
+        if ( intent.hasExtra(EXTRA_FRAGMENT_ARGS) ) {
+            showFragment(fragmentClassName, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) );
+        } else {
+            showFragment(fragmentClassName);
         }
     }
 
@@ -384,11 +390,7 @@
             final String action = intent.getAction();
             if ( action.equals(ACTION_SHOW_FRAGMENT)) {
                 final String fragmentClassName = AbstractFragmentActivity.this.getFragmentClassNameFromIntent(intent);
-                if ( intent.hasExtra(EXTRA_FRAGMENT_ARGS) ) {
-                    showFragment(fragmentClassName, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) );
-                } else {
-                    showFragment(fragmentClassName);
-                }
+                showFragmentForIntent(intent, fragmentClassName);
             }
         }
     }
